Merging a RadioConfig into the builder is not all-or-nothing today. If the incoming message has an enum field marked present but holding no value, the merge throws NullPointerException only when it reaches that field. By then the channel fields, presence bits and any earlier enum may already be merged. The caller gets an exception and is left with a builder in a half-updated state it never asked for. A rejected merge should throw the same exception as now and leave the builder exactly as it was before the call.

mergeFromRadioConfig walks the incoming message's fields in order: channel, secondaryChannel, radioMode, phyType, htMode, and then the unknown fields. Each channel block sets its presence bit in bitField as it goes and, when it has no field builder, calls onChanged. Each enum block reads the value, throws NullPointerException if it is null, and otherwise sets the bit and overwrites the field. The null check therefore sits in the middle of the merge, after some of the builder's state has already changed.

RadioConfig's fields are public. A message can probably be put together with a presence bit set and a null enum, and mergeFrom(Message) sends any RadioConfig through this method. One builder is used to merge several messages in a row and then buildPartial is called on it, so a merge that fails halfway leaves a builder that still looks usable but holds part of a message the caller thinks was rejected.

Take a fresh builder and a message with bitField 0x05, a non-default channel C and a null radioMode. Today the channel block finds this builder's channel bit clear, so it sets channel to C, calls onChanged and ORs in 0x01. The radioMode block then throws. The builder ends up with bitField 0x01 and channel C. Now take a message with bitField 0x0C, radioMode set to some value and phyType null: radioMode is overwritten, bit 0x04 is set, and only then does the phyType check throw. In both cases the caller gets an exception and a changed builder.

My fix is to check everything before changing anything. Right after the early return for the default instance, I check each of the three enum bits, 0x04, 0x08 and 0x10, together with its value, and throw NullPointerException if a set bit has a null value. Once that passes, the three enum blocks no longer need their own null checks. The enum blocks then only set the bit, assign and call onChanged. With the two examples above, both merges now throw before the first channel block runs. bitField stays 0, channel stays the default instance, and no unknown fields are merged in.

I considered catching the exception and putting the builder back as it was. The code gives me clone to take a snapshot, but clone goes through buildPartial and merges only fields whose bits are set. It would also build a throwaway message on every merge just for the rare failure case. Saving each field and both field builders by hand would be much more code than the problem needs. Checking first is cheap and can't leave the builder half-changed.

Nothing changes for callers that pass valid messages. The exception type is the same, NullPointerException, and the checks run in the same field order as before, radioMode then phyType then htMode, so the first null found is the same one as before. Valid messages are merged exactly as now, with the same onChanged calls. The stream path through mergeFromStream parses with RadioConfig's stream constructor. It probably never gives a null enum under a set bit, so that path behaves the same. The comment above the enum blocks says that a null value with its bit set throws NullPointerException. That is no longer true at that point in the method, so I reword it to say that nulls were already rejected, and the new block gets its own comment.

I am leaving a few things alone. A null channel under a set bit is not part of this task, and neither is the case where no bit is set. When an enum's bit is clear, its value is never read, so a null there is still ignored, just as it is today.

A test should take a fresh builder and merge a RadioConfig with a non-default channel, the channel bit set, and a null htMode under bit 0x10. It should then assert that NullPointerException is thrown and that afterwards bitField is 0, channel is still BytesMessage.DEFAULT_INSTANCE, and radioMode and phyType are still their defaults. A second case should first merge a valid message and then the broken one, and check that the builder still holds exactly the first message's values. A third case should confirm that a message with all five bits set and valid values still merges as before.

@@ -206,6 +206,17 @@
         // Merging the shared default instance would change nothing, so it returns at once.
         if (other == RadioConfig.defaultInstance) {
             return;
+        }
+        // A set enum field must carry a value. All three are checked before anything is merged,
+        // so a rejected message leaves this builder exactly as it was.
+        if (((other.bitField & 0x00000004) == 0x00000004) && other.radioMode == null) {
+            throw new NullPointerException();
+        }
+        if (((other.bitField & 0x00000008) == 0x00000008) && other.phyType == null) {
+            throw new NullPointerException();
+        }
+        if (((other.bitField & 0x00000010) == 0x00000010) && other.htMode == null) {
+            throw new NullPointerException();
         }
         {
             if ((other.bitField & 0x00000001) == 0x00000001) {
@@ -246,30 +257,21 @@
                 bitField |= 0x00000002;
             }
             // Enum fields are overwritten, not merged, so the last set value wins; a null value
-            // with its bit set throws NullPointerException.
+            // with its bit set was already rejected above, before any field was merged.
             if ((other.bitField & 0x00000004) == 0x00000004) {
                 RadioMode value = other.radioMode;
-                if (value == null) {
-                    throw new NullPointerException();
-                }
                 bitField |= 0x00000004;
                 radioMode = value;
                 onChanged();
             }
             if ((other.bitField & 0x00000008) == 0x00000008) {
                 PhyType value = other.phyType;
-                if (value == null) {
-                    throw new NullPointerException();
-                }
                 bitField |= 0x00000008;
                 phyType = value;
                 onChanged();
             }
             if ((other.bitField & 0x00000010) == 0x00000010) {
                 HtMode value = other.htMode;
-                if (value == null) {
-                    throw new NullPointerException();
-                }
                 bitField |= 0x00000010;
                 htMode = value;
                 onChanged();
